When a fetched page is split into normal and featured entries, the code looks up the same entry again for every check and every add, and it works out half the screen height separately for the topic image and the featured strip. Make this logic read simply, with each value determined once, so the header sizes cannot drift apart. Sorting and pixel sizes must stay exactly as they are.

The method that distributes a page does two jobs that are harder to read than they need to be. The loop walks by index, but the index serves only to fetch the current entry, and activities.get(i) is written out four times: once in each status check and once in each add. A reader has to confirm that all four refer to the same entry. In the featured block, screenHeight / 2 is written three times: for the topic image, for the default strip height and for the scaled strip height. The 0.618 factor also appears twice, once per dimension. Someone changing the header proportion has to find every copy, and missing one leaves the image and the strip out of step.

For the loop, an enhanced for over the entries is enough, since nothing uses the position. I keep calling getStatus() in each condition instead of storing it, because the two comparisons read clearly as they are. The order of checks and the dropping of any other status stay the same, and entries are still visited in list order. With statuses 0, 1, 2, 0, both forms add the first and last entries to normalActivities, the second to featuredActivities, and ignore the third.

For the sizes, I compute the shared height once and derive both the image and the strip from it. The choice between one or two entries and more than two then comes down to a single scale, either 1 or 0.618, applied to width and height in one place. I considered only replacing the repeated division and leaving the two reassignments, but that keeps the factor duplicated and makes the strip dimensions mutable for no benefit. A separate method seems excessive for two multiplications used only here.

The arithmetic needs care. The division has to remain an integer division before scaling, so that a height of 1919 still gives 959 and not 959.5. On a 1080 by 1920 screen with three featured entries, the present lines give 667 by 593, and the new ones give (int)(1080 * 0.618f) and (int)(960 * 0.618f), the same pair. With two entries the present lines give 1080 by 960. Multiplying by 1f and casting back returns the same integers, because a float holds whole numbers of that magnitude exactly. The image stays at 960 in both cases.

The spacing decoration must still be attached only when there are more than two featured entries, so it stays in the same condition that selects the smaller scale. A test should pin down the mixed-status split, including the ignored entry, and the strip dimensions for two and for three featured entries, since that is where the scale switches. An odd screen height such as 1923, with three featured entries, is a worthwhile extra case because it would catch the halving being moved into floating point. Callers hand in a list of entries just as before, so nothing outside this method has to change.

@@ -227,15 +227,15 @@
         // to each list.
         int normalOriginal = normalActivities.size();
         int featuredOriginal = featuredActivities.size();
-        for(int i = 0 ; i < activities.size() ; i ++) {
+        for(Activities.ActivitiesEntity activity : activities) {
 
             // Status 0 goes to the list and status 1 to the featured strip, while any other status
             // is dropped. Example: statuses 0, 1, 2, 0 add two list entries and one featured
             // entry.
-            if(activities.get(i).getStatus() == 0) {
-                normalActivities.add(activities.get(i));
-            } else if(activities.get(i).getStatus() == 1) {
-                featuredActivities.add(activities.get(i));
+            if(activity.getStatus() == 0) {
+                normalActivities.add(activity);
+            } else if(activity.getStatus() == 1) {
+                featuredActivities.add(activity);
             }
         }
 
@@ -243,23 +243,24 @@
         if(featuredOriginal == 0 && featuredActivities.size() > 0) {
 
             // This block runs only for the first page that brings featured entries after creation
-            // or a refresh. It sizes the topic image to half the screen height, for example 960 px
-            // on a 1920 px screen.
+            // or a refresh. The topic image and the strip items are both sized from half the
+            // screen height, for example 960 px on a 1920 px screen.
+            int headerHeight = screenHeight / 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2);
+                    (ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
             topicImage.setLayoutParams(params);
 
             // load activities image.
-            int recyclerWidth = screenWidth;
-            int recyclerHeight = screenHeight / 2;
             // With more than two featured entries, each strip item is scaled by 0.618 and spaced
             // apart. On a 1080 by 1920 px screen that gives 667 by 593 px. With one or two
             // entries, each item takes the full width and half the height.
+            float itemScale = 1f;
             if(featuredActivities.size() > 2) {
-                recyclerWidth = (int)(screenWidth * 0.618f);
-                recyclerHeight = (int)((screenHeight/2) * 0.618f);
+                itemScale = 0.618f;
                 headerRecycler.addItemDecoration(spaceDecoration);
             }
+            int recyclerWidth = (int)(screenWidth * itemScale);
+            int recyclerHeight = (int)(headerHeight * itemScale);
 
             activitiesAdapter = new ActivitiesAdapter(getContext(), recyclerWidth, recyclerHeight, featuredActivities);
             activitiesAdapter.setOnItemClickListener(headerAdapterListener);
